When the cache holds one row whose payload is not valid JSON, the whole cache read stops at that row. Every row after it is silently lost, even if it is fresh and valid. The only trace is a bare stack trace, which says neither which table nor which entry was bad. A single corrupt entry can therefore make a screen look as if it had almost no cached data.

A bad row should be skipped on its own, and the rows after it should still be returned. The report should name the cache url and the key of the offending row. If the read itself fails partway through, the report should say which url it was and how many entries were kept.

Right now `query` runs its whole loop inside one try block. Each row is read with `CacheSQLiteOpenHelper.getString` and parsed with `new JSONObject(str)`. If the parse throws, the single outer catch is reached, `e.printStackTrace()` runs, and the loop is over. The comment above the try even says so: any exception, such as malformed JSON, ends the scan early. The cause of the weakness is simply the scope of that try. A per-row problem and a cursor-level problem share one handler, so a bad payload in row two costs rows three onward.

Take an example with three rows, all saved recently, where the second payload is the text `{bad`. Today the first row is put into `jsonArray`, the parse of the second throws, the scan ends, and `query` returns a one-element array. The third row is never looked at.

With the new lines, the parse and the validity check run inside their own try for each row. A failure there logs a warning and continues with the next row. The same input then returns a two-element array with rows one and three, plus one warning naming the url and the key of row two.

The outer try and catch stay, because `providerProxy.query` or `moveToNext` can still fail. Such a failure really does make the rest unreadable, and keeping what was gathered so far is the right answer there. That catch now logs the url and `jsonArray.length()`, the number of rows kept. The finally block that closes the cursor is untouched.

I considered catching only `JSONException` around the parse. But `mCacheControl.isModelValid` is code from outside this class and may throw a runtime exception on an odd model. That is just as much a per-row problem. So the inner catch takes `Exception` and covers both. I keep `getString` outside the inner try: if reading a column from the cursor fails, that points at the cursor rather than at one payload, and the outer handler is the better fit.

To name the bad row, a small helper reads `COLUMN_ID` through `getColumnIndex` and `getString` on the cursor. It falls back to the word "unknown" if the column is absent or the read throws, so producing the message can never itself break the scan. For reporting I switch from `printStackTrace` to `android.util.Log.w` with a `TAG` constant. The warning carries a message with url and key as well as the throwable, so the stack trace is still printed. This needs the `Log` import.

The long freshness condition also moves into a private `isUsable` helper, so that the inner try stays short and readable. I keep its meaning exactly. With `expireTime` equal to -1 the age is ignored. Otherwise an age above `expireTime` or below zero rejects the row. Only after that is `isModelValid` consulted, and only when `mCacheControl` is not null. The short-circuit order matches the old `||` chain, so `isModelValid` is still not called for rows already rejected by age.

The one small difference is that the age is computed from a single `System.currentTimeMillis()` call instead of two. That can only matter at a millisecond boundary. The worked example moves into the helper's Javadoc unchanged: expireTime 60000 with mSaveTime 90000 ms ago gives age 90000 > 60000, so the row is dropped. The class comment at the top gains a sentence saying that unparseable rows are skipped and reported, and the old comment about early termination is rewritten to describe the new split.

What callers see stays the same in every case that works today. `RefreshManager` passes `mCacheProviderUrl` and `mCacheTime` and still gets a JSON array string, or `""` when nothing survives. The only visible difference is that more rows can survive when a neighbour is corrupt. `insertOrUpdate` and `delete` are not touched. Nothing about the stored format changes, and corrupt rows are left in place rather than deleted. They will be overwritten the next time that key is written.

A test should pin down four cases. First, a corrupt row in the middle: rows before and after it come back, in cursor order. Second, every row corrupt: the result is `""`, not `"[]"`. Third, an `isModelValid` that throws for one row: only that row is skipped. Fourth, the freshness boundaries: an age exactly equal to `expireTime` is kept, an age one millisecond more is dropped, a future `mSaveTime` is dropped, and -1 keeps everything regardless of age.

@@ -3,7 +3,8 @@
  * AbsRefreshManager.sRefreshConfigProxy supplies for the context, addressing each table by its
  * url. Each row holds an integer key in COLUMN_ID and a text payload in COLUMN_EXPEND. query
  * filters rows by saved time and by the optional CacheControl, then joins the remaining rows into
- * one JSON array string.
+ * one JSON array string. A row whose payload cannot be parsed or checked is skipped and reported
+ * with its url and key; the other rows are still returned.
  */
 package com.ss.android.basicapi.ui.datarefresh.cache;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ss.android.basicapi.ui.datarefresh.AbsRefreshManager;
 import com.ss.android.basicapi.ui.datarefresh.proxy.ProviderProxy;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class CacheManager {
+    private static final String TAG = "CacheManager";
+
     protected Context mContext;
     /**
      * Optional; when null, query skips the model validity check.
@@ -47,25 +51,27 @@
         ProviderProxy providerProxy = AbsRefreshManager.sRefreshConfigProxy.getProviderProxy(mContext);
         JSONArray jsonArray = new JSONArray();
         Cursor mCursor = null;
-        // Any exception, such as malformed JSON, ends the scan early; entries collected before it
-        // are still returned, and the cursor is closed in finally.
+        // A row that cannot be parsed or checked is skipped on its own, so the rows after it are
+        // still read. Only a failure of the cursor itself ends the scan early; entries collected
+        // before it are still returned, and the cursor is closed in finally.
         try {
             mCursor = providerProxy.query(url, null, null, null, null);
             while (mCursor != null && mCursor.moveToNext()) {
                 String str = CacheSQLiteOpenHelper.getString(mCursor, "");
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    continue;
+                }
+                try {
                     JSONObject cacheJSON = new JSONObject(str);
-                    long mSaveTime = cacheJSON.optLong("mSaveTime");
-                    // Keeps a row only if it is fresh and valid. With expireTime -1 the age is
-                    // ignored; otherwise an age above expireTime or below zero drops it. For
-                    // example, expireTime 60000 with mSaveTime 90000 ms ago drops the row.
-                    if (!(expireTime != -1 && (System.currentTimeMillis() - mSaveTime > expireTime || System.currentTimeMillis() - mSaveTime < 0) || mCacheControl != null && !mCacheControl.isModelValid(cacheJSON))) {
+                    if (isUsable(cacheJSON, expireTime)) {
                         jsonArray.put(cacheJSON);
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "skip unreadable cache row, url=" + url + ", key=" + readKey(mCursor), e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cache scan stopped early, url=" + url + ", rows kept=" + jsonArray.length(), e);
         } finally {
             if (mCursor != null) {
                 mCursor.close();
@@ -76,6 +82,30 @@
         return jsonArray.length() == 0 ? "" : jsonArray.toString();
     }
 
+    /**
+     * Keeps a row only if it is fresh and valid. With expireTime -1 the age is ignored; otherwise
+     * an age above expireTime or below zero drops it. For example, expireTime 60000 with
+     * mSaveTime 90000 ms ago drops the row.
+     */
+    private boolean isUsable(JSONObject cacheJSON, long expireTime) {
+        if (expireTime != -1) {
+            long age = System.currentTimeMillis() - cacheJSON.optLong("mSaveTime");
+            if (age > expireTime || age < 0) {
+                return false;
+            }
+        }
+        return mCacheControl == null || mCacheControl.isModelValid(cacheJSON);
+    }
+
+    private static String readKey(Cursor cursor) {
+        try {
+            int index = cursor.getColumnIndex(CacheSQLiteOpenHelper.COLUMN_ID);
+            return index < 0 ? "unknown" : cursor.getString(index);
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     public void delete(String url, int key) {
         ProviderProxy wrapperDatabase =  AbsRefreshManager.sRefreshConfigProxy.getProviderProxy(mContext);
         wrapperDatabase.delete(url,CacheSQLiteOpenHelper.COLUMN_ID + " = ?", new String[] {""+key});
